The settlement line tests only prove that an amount over the bill is refused. Nothing checks that an amount equal to the bill is allowed, or that the rep can fix a refused amount and save. A too strict comparison or an editor stuck after the warning would go unnoticed.

Today moreThanTheBillIsRefused types 80 against the bill's 76.13 and presses "Zapisz". It then asserts the exact warning text and that the line editor is not finishing. Its own comment says the editor stays open "so the rep can correct the amount", but the test stops there. It never shows that the correction works. No test sits on the bound either. The only amount accepted in the line editor is 50, far below 76.13, so a check written as "greater or equal" instead of "greater" would still pass every test here.

I want to sharpen two cases and touch nothing else. First, a new test types exactly "76.13" into the last NumericTextBox on the line editor and presses "Zapisz". It expects the editor to finish, so the bill's own worth is allowed. It follows the shape of the existing refusal test: signIn, kpForBill, openLine, then the last numeric box. The guard in openLine already pins the line to FV 2/DEMO at 76,13 zł, so the bound comes from there. I place it next to the part-payment test, since both are amounts that are accepted. Second, the refusal test continues past its assertFalse. It dismisses the warning through its "OK" button with the same next helper the other dialogs use. Then it types 60, presses "Zapisz" again and asserts the editor is finishing. The existing assertions stay exactly as they are, so no check gets weaker.

I could instead assert that no dialog appears for 76.13. But ShadowDialog.getLatestDialog may still return a dialog from earlier in the flow, so isFinishing is the more reliable signal. It is also the one the part-payment test already uses.

Examples. Typing 80 gives the warning "Kwota nie może przekraczać wartości dokumentu (76.13)." and the editor stays open, as now. Typing 60 after "OK" makes isFinishing true, because 60 is below 76.13. Typing 76.13 is not more than 76.13, so isFinishing should also be true. If the editor compared with "greater or equal", this new test would fail on the warning while the old ones still passed.

@@ -88,6 +88,19 @@
         // Takes the first row of the cash list as the new KP; its Amount text is parsed and
         // compared within 0.001.
         assertEquals(50.0, Double.parseDouble(DocumentEditActivityTest.rows(cash).get(0).getValueAsString("Amount")), 0.001);
+    }
+
+    @Test
+    public void exactlyTheBillIsAccepted() throws Exception {
+        WaproMobileApplication app = DocumentEditActivityTest.signIn();
+        FinancialDocumentEditActivity kp = kpForBill(app).get();
+
+        FinancialDocumentDetailsEditActivity line = openLine(app, kp);
+        List<NumericTextBox> amounts = DocumentEditActivityTest.all(line.getWindow().getDecorView(), NumericTextBox.class);
+        // The bill's own worth, 76.13, is the upper bound, and the bound itself is allowed.
+        amounts.get(amounts.size() - 1).setText("76.13");
+        DocumentEditActivityTest.next(line.getWindow().getDecorView(), "Zapisz");
+        assertTrue(line.isFinishing());
     }
 
     @Test
@@ -132,6 +145,12 @@
                 DocumentEditActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // After the refusal the line editor stays open, so the rep can correct the amount.
         assertFalse(line.isFinishing());
+
+        // Dismissing the warning and typing an amount within the bill lets the same editor save.
+        DocumentEditActivityTest.next(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        amounts.get(amounts.size() - 1).setText("60");
+        DocumentEditActivityTest.next(line.getWindow().getDecorView(), "Zapisz");
+        assertTrue(line.isFinishing());
     }
 
     @Test
